When the XML directory comparison finds two versions of a file that are not equal, its results say only "Differs:" and the path. For a large configuration file, someone then has to open both versions and search for the change by eye. Callers should be able to ask, through an additional boolean last argument to compare, for each such line to also say where in the document the first difference lies, down to the element or attribute. Files that cannot be read as XML keep the plain line. Existing four-argument calls must return and write exactly what they do today.

The comparison ends in one line per finding, and for a file that exists on both sides but is not equal, that line is "Differs: ", the relative path and a newline. The condition in front of it, `!sameContent(f1, f2)`, is a plain yes or no, so whatever the check learns about the place of the mismatch is gone by the time the line is written. For a short file that is bearable. For a long runtime configuration it only says that a search has to begin.

Two programs depend on this output: the headless application and a server command, which both call the four-argument `compare` and hand it a results file. Something may well read those files line by line, so I don't want to lengthen the "Differs: " line for everyone. The extra information has to be asked for. I keep the four-argument method, let it pass false, and put the work in a five-argument version whose last parameter is `locate`.

The flag then has to travel. `compareDirs` walks the tree and calls itself for every subdirectory, so it needs the parameter in its signature and in its recursive call as well as in the first call. If the recursive call ignored the flag and passed false, files at the top would get a location and files in subdirectories would not, which is the kind of slip a flat test directory never reveals.

I could turn `sameContent` into something that returns the location, with null for equal files. That saves a second read, but one return value would then have to mean equal, different at a known place, and different at no known place. I prefer to leave the verdict alone and look for the place only after the verdict is "not equal" and the caller wants it. The price is that a differing file is parsed once more in that mode. Equal files cost nothing extra, and neither do calls without the flag.

Finding the place is a descent through both documents at once. At each level I first check that the two nodes have the same type and name, then compare attributes, then step over the leading children that are equal according to `isEqualNode`. The first pair of children that is not equal is where I go down. Using `isEqualNode` for the children means I don't write a second definition of equality, and I only build a path for the nodes I actually descend into, so siblings are not counted again for every child of a wide element.

The path is written in the style of XPath, with a position among siblings of the same name, because configuration files tend to repeat elements and a bare name would be ambiguous. Take a reference `a.xml` holding `<config><host>a</host><port>80</port></config>` and a second one where the port is 8080. Today the line is "Differs: a.xml". With `locate` set it becomes "Differs: a.xml at /config[1]/port[1]". The `host` elements are equal and skipped, the `port` elements are not, and their text children add no step of their own, so the enclosing element is named.

Attributes get their own ending. With `<list><item id="1"/><item id="2"/></list>` against the same list whose second id is 3, the present line again carries only the path, while the new one ends in " at /list[1]/item[2]/@id". An attribute present on one side only is reported the same way, since a missing partner counts as a difference. The names go through a `TreeSet`, so if several attributes differ the alphabetically first one is named whichever file carries it, and the output doesn't depend on the order in which the attributes are stored.

Missing and additional elements need some care. If the second file simply has one more child at the end, the reference side runs out first and I name the surplus node from the second file. If an element is missing from the middle, the reference's element is paired with whatever follows in the other file, the names don't match, and the reference's element is named, which is right. If one is inserted in the middle, the line names the reference element it has displaced. That is the spot where the two documents part, though not the inserted element's own name. Doing better would need real alignment of the children, which is far more than this line has to offer.

I leave the differing values out. The results are documented as one line per difference, and element text or attribute values can contain line breaks or run very long, so printing them would mean escaping and cutting. The location is enough to go straight to the right element in either file.

Not everything that gets compared is XML. The catch block above `removeBlankText` answers null for a document that can't be built, and `parse`, which I call for both files, is probably the method it closes. If either document is null there is nothing to descend into, so `locateDifference` returns an empty string and the line stays as it is today. The same goes for a pair where only one side is well formed. The "Only in" lines don't take part at all, because there is no second document to compare with.

Returning a suffix that is either empty or begins with " at " keeps the writing side simple: the prefix and path are appended as before, then the suffix if wanted, then the newline. Without the flag the characters are identical to the present ones. The boolean result of the comparison doesn't change in either mode, since it depends only on whether anything was appended to the results.

Tests should pin the four-argument output for a differing file to exactly "Differs: a.xml" and a newline, so the old format can't drift. With the flag on, I would cover changed text, a changed attribute on the second of two equally named elements, an attribute on one side only, an additional trailing element, and a differing file in a subdirectory, to prove that the flag reaches the recursion. A pair where one file is malformed should still produce the plain line.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Compares the XML files of two directory trees and writes the differences found to a results
@@ -35,9 +36,25 @@
 	 */
 	public static boolean compare(String dir1, String dir2, String filter, String resultsFile)
 	{
+		return compare(dir1, dir2, filter, resultsFile, false);
+	}
+
+	/**
+	 * Compares like {@link #compare(String, String, String, String)} and can also say where two
+	 * documents start to differ, as in "Differs: a.xml at /config[1]/port[1]".
+	 * 
+	 * @param dir1 the first (reference) directory
+	 * @param dir2 the second directory
+	 * @param filter a regular expression the file names must match, or null for all files
+	 * @param resultsFile the file the differences are written to (one line each), or null
+	 * @param locate true to add the place of the first difference where both files are XML
+	 * @return true if differences were found
+	 */
+	public static boolean compare(String dir1, String dir2, String filter, String resultsFile, boolean locate)
+	{
 		Pattern pattern = filter == null || filter.isEmpty() ? null : Pattern.compile(filter);
 		StringBuilder results = new StringBuilder();
-		compareDirs(new File(dir1), new File(dir2), "", pattern, results);
+		compareDirs(new File(dir1), new File(dir2), "", pattern, locate, results);
 		if (resultsFile != null)
 		{
 			try (PrintWriter out = new PrintWriter(new FileWriter(resultsFile)))
@@ -52,7 +69,7 @@
 		return results.length() > 0;
 	}
 
-	private static void compareDirs(File dir1, File dir2, String relative, Pattern pattern, StringBuilder results)
+	private static void compareDirs(File dir1, File dir2, String relative, Pattern pattern, boolean locate, StringBuilder results)
 	{
 		TreeSet<String> names = new TreeSet<String>();
 		String[] names1 = dir1.list();
@@ -72,7 +89,7 @@
 			String path = relative + name;
 			if (f1.isDirectory() || f2.isDirectory())
 			{
-				compareDirs(f1, f2, path + "/", pattern, results);
+				compareDirs(f1, f2, path + "/", pattern, locate, results);
 			}
 			else if (pattern == null || pattern.matcher(name).matches())
 			{
@@ -86,7 +103,12 @@
 				}
 				else if (!sameContent(f1, f2))
 				{
-					results.append("Differs: ").append(path).append('\n');
+					results.append("Differs: ").append(path);
+					if (locate)
+					{
+						results.append(locateDifference(f1, f2));
+					}
+					results.append('\n');
 				}
 			}
 		}
@@ -131,6 +153,73 @@
 		}
 	}
 
+	private static String locateDifference(File f1, File f2)
+	{
+		Document d1 = parse(f1);
+		Document d2 = parse(f2);
+		return d1 == null || d2 == null ? "" : " at " + findDifference(d1, d2, "");
+	}
+
+	/** Returns the path of the first difference between two nodes that are not equal. */
+	private static String findDifference(org.w3c.dom.Node n1, org.w3c.dom.Node n2, String path)
+	{
+		if (n1.getNodeType() != n2.getNodeType() || !n1.getNodeName().equals(n2.getNodeName()))
+		{
+			return path;
+		}
+		if (n1.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+		{
+			TreeSet<String> names = new TreeSet<String>();
+			for (NamedNodeMap attributes : new NamedNodeMap[] { n1.getAttributes(), n2.getAttributes() })
+			{
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					names.add(attributes.item(i).getNodeName());
+				}
+			}
+			for (String name : names)
+			{
+				org.w3c.dom.Node a1 = n1.getAttributes().getNamedItem(name);
+				org.w3c.dom.Node a2 = n2.getAttributes().getNamedItem(name);
+				if (a1 == null || a2 == null || !a1.isEqualNode(a2))
+				{
+					return path + "/@" + name;
+				}
+			}
+		}
+		org.w3c.dom.Node c1 = n1.getFirstChild();
+		org.w3c.dom.Node c2 = n2.getFirstChild();
+		while (c1 != null && c2 != null && c1.isEqualNode(c2))
+		{
+			c1 = c1.getNextSibling();
+			c2 = c2.getNextSibling();
+		}
+		if (c1 != null && c2 != null)
+		{
+			return findDifference(c1, c2, appendStep(path, c1));
+		}
+		return c1 == null && c2 == null ? path : appendStep(path, c1 != null ? c1 : c2);
+	}
+
+	private static String appendStep(String path, org.w3c.dom.Node node)
+	{
+		short type = node.getNodeType();
+		if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+		{
+			// text is reported as a difference of the element around it
+			return path;
+		}
+		int position = 1;
+		for (org.w3c.dom.Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+		{
+			if (n.getNodeName().equals(node.getNodeName()))
+			{
+				position++;
+			}
+		}
+		return path + "/" + node.getNodeName() + "[" + position + "]";
+	}
+
 	private static void removeBlankText(org.w3c.dom.Node node)
 	{
 		org.w3c.dom.Node child = node.getFirstChild();
